The sampling grid always spans every atom in the field, and its step follows from the shortest side of that box. Someone interested in one part of a large molecule can only raise the resolution for all of it, and pays for samples far from the place that matters.

Let callers narrow the grid to some of the field's atoms plus a chosen non-negative margin, go back to the whole, and ask what is currently chosen. All atoms must stay in the field, and the choice must survive a resolution change. Fields that never use this must behave as today.

The grid's extent is decided in one place. updateBounds asks computeBounds for a box around points, and the upper bounds are then padded by the shortest axis length divided by the resolution. The atoms that give the field its content are therefore also the ones that fix its extent, and a caller has no way to separate the two.

That coupling is what makes detail expensive. Take two atoms at (0, 0, 0) and (40, 40, 40), a probe of 1.4 and a largest radius of 2. The pad is 3.6, so each axis runs from -3.6 to 43.6 and is 47.2 long. At resolution 50 the step added to the upper bounds is 0.944. If I only care about the surroundings of the first atom, my one lever today is a higher resolution, which refines the empty middle and the far atom just as much.

Building a second field from just the interesting atoms looks like a shortcut, since withPoints exists. It gives the wrong answer, though: neighbours that are left out no longer shape the surface, so a pocket wall made by an omitted atom disappears. It also starts from the default offset and resolution, as its comment says. What I want is a smaller box over the same atoms, so points stays complete and only the bounds change.

I also consider letting callers pass six raw coordinates. That would be more general, but everything here is phrased in atoms, and a raw box forces the caller to know about the probe and radius padding that computeBounds already works out. Choosing atoms plus a margin keeps that knowledge where it is.

So computeBounds takes two lists: the points that determine the largest radius, and the enclosed atoms that determine the box. Keeping the radius tied to all points matters. If the narrowed box used only the radius of the chosen atoms, a large neighbour just beside them could have its surface cut closer than the ordinary padding would allow. It also means that an enclosed atom with no margin gets exactly the pad it has in the full box.

The margin is simply added to that pad. For the ordinary case updateBounds passes points twice and a margin of 0, so the sum is the same as before and the box comes out unchanged. A field on which nobody ever chooses atoms has an empty focus, the intersection with points is empty, and the clipping step is skipped.

A generous margin should not push the grid into empty space beyond the molecule, so I clip the narrowed box against the full one instead of using it directly. In the example, focusing on the first atom with a margin of 2 gives a pad of 5.6 and limits of -5.6 to 5.6. Clipping keeps the lower bound at -3.6 and brings the upper one to 5.6, so each side is 9.2 long. At resolution 50 the step becomes 0.184 in place of 0.944, about five times finer for the same setting. An infinite margin falls out naturally as the full box.

The clipped box must never be inside out. Starting from a copy of points and retaining what is also in the focus guarantees that every enclosed atom belongs to the field, so its padded box lies within the full one. Atoms the caller passes that are not in the field are ignored, and if nothing is left the grid spans everything. This is evaluated on each rebuild and not once at the start, because getPoints hands out the field's own list and a caller can change it between rebuilds.

A negative margin is the other way to turn a box inside out: with a pad of 3.6, a margin of -5 around a single atom would put its minimum above its maximum. I refuse negative values with an IllegalArgumentException, and writing the test as a negated comparison catches NaN too. The check runs before any state is touched, and the copy of the caller's list is made before the margin is stored, so a refused call leaves the previous choice in place. A field with no atoms at all is not a new case: the comment in computeBounds says an empty list leaves the bounds infinite, and narrowing such a field does not improve on that.

Choosing atoms rebuilds the grid at once, by calling updateBounds and then compute. The alternative is to behave like setOffset, which only stores its value, but a call that appears to do nothing until something else runs would be a poor fit for something that exists to change the grid. The choice lives in fields that updateBounds reads, so a later resolution change keeps it. One consequence is that an offset set earlier but not yet applied takes effect on such a rebuild too, so the comment in setOffset has to name the new triggers, and so does the description at the top of the file.

Going back to the whole molecule is the same operation with an empty list and no margin, so clearFocus delegates to setFocus. The getters let a tool show or restore the current choice. getFocus returns a copy, since editing the list behind the field's back would quietly alter the next rebuild. withPoints produces a field that knows nothing of the choice, which is right because its atoms may be different ones; its comment now says so.

A narrowed box can cut straight through the surface, and the resulting mesh is then probably open along that cut. I accept this and document it, because closing it would invent surface that is not part of the molecule. EdtSurfaceField deserves a check before anyone relies on it with a narrowed grid: if its values come from the grid itself and not directly from the atoms, atoms outside the box could lose their influence there.

Existing callers need nothing. AtomicSurfaceTool sets the resolution and the offset, and both methods keep their signatures. MoleculeSerializer stores the offset and the resolution and will not record the chosen atoms, so a field restored from saved data would span all of its atoms again. I leave the saved form alone, since extending it is a separate decision.

A test should use a small concrete subclass and look at the bounds through the coordinates that reach valueAt. It should pin that the untouched field samples the same range as before, that the two-atom example with a margin of 2 stays near -3.6 to 5.6 apart from the step padding, and that this range survives setResolution. It should also cover clearFocus restoring the full range, a foreign atom leaving the full range in place, and a negative or NaN margin throwing while getFocus and getFocusMargin still report the earlier choice.

@@ -2,7 +2,8 @@
  * Base for fields over a copied list of atoms that are sampled onto a grid. The constructor
  * computes a padded bounding box, hands it with the resolution to initAxes, then calls compute,
  * whose samples come through evaluate from the subclass's valueAt. offset (the probe radius) and
- * resolution start from RenderSettings.DEFAULT, and only setResolution rebuilds the grid.
+ * resolution start from RenderSettings.DEFAULT. setResolution, setFocus and clearFocus rebuild the
+ * grid; a focus narrows the box to some of the atoms, while points keeps all of them.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 public abstract class DistanceField extends Mesh
 {
     /**
-     * Determines the field bounds of the given atoms, padded by the probe
-     * and the largest van der Waals radius.
+     * Determines the bounds of the enclosed atoms, padded by the probe, the
+     * margin and the largest van der Waals radius among all points.
      */
     private static float[] computeBounds(final ArrayList<Atom> points,
-            final float probe)
+            final ArrayList<Atom> enclosed, final float probe,
+            final float margin)
     {
         // Bounds are [minX, maxX, minY, maxY, minZ, maxZ], seeded with infinities so the first
         // atom sets them; an empty list leaves them infinite.
@@ -51,10 +53,10 @@
                 maxRadius = Math.max(maxRadius, r);
             }
         }
-        // With probe 1.4 and a largest radius of 2, every atom is padded by 1.4 + 2 + 0.2 = 3.6 on
-        // each side.
-        final float radOffset = probe + maxRadius + 1f / 5;
-        for (final Atom a : points)
+        // With probe 1.4, a largest radius of 2 and no margin, every enclosed atom is padded by
+        // 1.4 + 2 + 0.2 = 3.6 on each side.
+        final float radOffset = probe + maxRadius + 1f / 5 + margin;
+        for (final Atom a : enclosed)
         {
             bounds[0] = Math.min(bounds[0], a.getLocation().x - radOffset);
             bounds[1] = Math.max(bounds[1], a.getLocation().x + radOffset);
@@ -70,6 +72,9 @@
     protected final ArrayList<Atom> points = new ArrayList<Atom>();
     protected float offset = RenderSettings.DEFAULT.renderSurfacesProbeRadius.value;
     private int resolution = RenderSettings.DEFAULT.renderSurfacesResolution.value;
+    // Atoms the grid is narrowed to; while empty, the grid spans all points.
+    private ArrayList<Atom> focus = new ArrayList<Atom>();
+    private float focusMargin = 0;
 
     public DistanceField(final ArrayList<Atom> points)
     {
@@ -85,12 +90,31 @@
         }
     }
 
+    /**
+     * Narrows the bounds to the part that also lies within the limits.
+     */
+    private static void clipBounds(final float[] bounds, final float[] limits)
+    {
+        for (int i = 0; i < bounds.length; i += 2)
+        {
+            bounds[i] = Math.max(bounds[i], limits[i]);
+            bounds[i + 1] = Math.min(bounds[i + 1], limits[i + 1]);
+        }
+    }
+
     private void updateBounds()
     {
         // PlainDistanceField leaves offset out of its values, so its box is padded without the
         // probe.
-        final float[] bounds = computeBounds(points,
-                this instanceof PlainDistanceField ? 0 : offset);
+        final float probe = this instanceof PlainDistanceField ? 0 : offset;
+        final float[] bounds = computeBounds(points, points, probe, 0);
+
+        // Only focus atoms that are in the field count, so the clipped box is never empty.
+        final ArrayList<Atom> enclosed = new ArrayList<Atom>(points);
+        enclosed.retainAll(focus);
+        if (!enclosed.isEmpty())
+            clipBounds(bounds,
+                    computeBounds(points, enclosed, probe, focusMargin));
 
         // pad the upper bounds by the shortest axis length divided by the
         // resolution
@@ -108,8 +132,8 @@
     }
 
     /**
-     * The new field starts from the default offset and resolution, since constructors do not copy
-     * them from this field.
+     * The new field starts from the default offset and resolution and without a focus, since
+     * constructors do not copy them from this field.
      */
     public abstract DistanceField withPoints(
             ArrayList<Atom> points);
@@ -129,7 +153,7 @@
     public final void setOffset(final float offset)
     {
         // Does not rebuild bounds or samples; values already computed keep the old offset until
-        // setResolution runs.
+        // setResolution, setFocus or clearFocus runs.
         this.offset = offset;
     }
 
@@ -147,6 +171,59 @@
     }
 
     /**
+     * Narrows the grid to the box around some of the field's atoms and
+     * recomputes it, so that the same resolution samples that part more
+     * finely. All atoms stay in the field, and the focus is kept when the
+     * resolution changes.
+     *
+     * The mesh may be open where the box cuts through the surface. Atoms that
+     * are not in the field are ignored; if none is left, the grid spans all
+     * atoms.
+     *
+     * @param atoms
+     *            the atoms to narrow the grid to
+     * @param margin
+     *            the extra distance to keep around them, at least 0
+     */
+    public final void setFocus(final ArrayList<Atom> atoms, final float margin)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(margin >= 0))
+            throw new IllegalArgumentException(
+                    "margin must be at least 0: " + margin);
+
+        focus = new ArrayList<Atom>(atoms);
+        focusMargin = margin;
+
+        updateBounds();
+        compute();
+    }
+
+    /**
+     * Lets the grid span all atoms again and recomputes it.
+     */
+    public final void clearFocus()
+    {
+        setFocus(new ArrayList<Atom>(), 0);
+    }
+
+    /**
+     * @return a copy of the atoms given to setFocus, empty without a focus
+     */
+    public final ArrayList<Atom> getFocus()
+    {
+        return new ArrayList<Atom>(focus);
+    }
+
+    /**
+     * @return the extra distance kept around the focus atoms
+     */
+    public final float getFocusMargin()
+    {
+        return focusMargin;
+    }
+
+    /**
      * Returns the field's own list; changing it does not recompute the grid.
      */
     public final ArrayList<Atom> getPoints() {
